On devices older than Android 12, every photo gets the wrong creation time whenever its Exif records when it was taken. The Exif original date is consulted only on S and later. Before that, the time always comes from the date the file was added to the media store. For photos copied, restored or synced onto the device, that can be years after the picture was taken. Older devices should use the Exif capture date when it is present and readable, as newer ones already do. The added-date fallback should stay for images without a usable date.

Today the creation time is chosen in one expression. If an ExifInterface exists and the device runs S or later, it calls getDateTimeOriginal(). Otherwise it uses -1, which sends the code to the column fallback. Before S that column is DATE_ADDED in seconds, multiplied by dateAddedScale of 1000. So on pre-S devices the Exif capture date is never looked at, even though the ExifInterface has already been opened for the location. The reason is simply that getDateTimeOriginal() is a platform method that only exists from S onwards.

The raw tag has always been readable, though. getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) returns the string in the fixed Exif layout "yyyy:MM:dd HH:mm:ss". Parsing that string with a SimpleDateFormat gives older devices the same information. That closes the gap without a new dependency. I considered switching to the AndroidX Exif class, but the file imports only the platform ExifInterface, and the Q-and-later stream path is built around it. I also considered using DATE_TAKEN on older versions. But the file deliberately avoids DATE_TAKEN before S, and DATE_TAKEN would still not be the Exif value.

I want the two paths to produce comparable numbers. The variable is called localCreateTimestampMs, which suggests a wall-clock time rather than a true instant. The S-and-later method probably interprets the tag as UTC wall-clock when no offset tag is present. So I parse in UTC with Locale.US, which keeps digit parsing independent of the user's locale. I leave the offset tags and sub-seconds alone, so older devices get the plain wall-clock reading. I put the choice between platform call and manual parse into a GetDateTimeOriginal helper next to GetLatLng. That helper returns -1 for a null ExifInterface, a missing tag or a malformed value. The call site keeps its existing "< 0" check and fallback unchanged. The log message about a missing TAG_DATETIME_ORIGINAL stays accurate. The comment above the call needs rewording, because it currently says the Exif date is consulted only on S and later. The pattern string becomes a constant beside the activity field.

On edge cases: cameras sometimes write blank placeholders made of spaces and colons. Those throw ParseException, which I catch and log, and the helper returns -1. I make the formatter non-lenient, so values such as "0000:00:00 00:00:00" are rejected instead of being rolled into an odd date. A negative result from a very old date would also fall back, since the caller tests for "< 0". I trim the value first. SimpleDateFormat.parse stops after the pattern, so trailing characters do not break it. A new formatter is created per call, because SimpleDateFormat is not thread-safe and the cost is small next to opening Exif.

Here is one example on a pre-S device. An image has DATE_ADDED 1700000000 and Exif DateTimeOriginal "2019:07:14 09:30:00". Today creationTimestampMs is 1700000000 * 1000 = 1700000000000. With the change it is 1563096600000, which is 2019-07-14 09:30:00 read as UTC. A second image with no Exif date, or with a blank one, keeps 1700000000000 exactly as now.

On S and later the helper simply returns exifInterface.getDateTimeOriginal() when Exif is present and -1 otherwise. That is the same value the current expression yields, so nothing changes there. Latitude, longitude, identifier and the order of entries are untouched.

One consequence is worth stating. The query window is still applied to DATE_ADDED on older devices, so a photo can now report a creation time outside the requested start and end. That already happens on S and later when Exif and DATE_TAKEN disagree. Keeping the selection column as it is avoids changing which rows are returned. Callers that pass a window to fetchImageMetadataList, as the test does, therefore get the same set of images.

A test should check that a pre-S image with a valid DateTimeOriginal reports the parsed UTC wall-clock milliseconds. It should also check that a missing, blank or malformed tag falls back to the added date times 1000. On S and later the reported time should be unchanged.

@@ -28,8 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoGallery {
+
+  private static final String EXIF_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
   private final IchigoUnityPlayerActivity activity = IchigoUnityPlayerActivity.getActivity();
 
@@ -93,9 +100,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? GetExif(imageUri) :
             GetExif(dataPath);
 
-          // The Exif original date is consulted only on S and later with Exif present; otherwise
-          // -1 forces the column-based time.
-          long localCreateTimestampMs = exifInterface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? exifInterface.getDateTimeOriginal() : -1l;
+          // The Exif original date is read through the platform on S and later and parsed from the
+          // raw tag before that; without a usable Exif date, -1 forces the column-based time.
+          long localCreateTimestampMs = GetDateTimeOriginal(exifInterface);
           if (localCreateTimestampMs < 0l) {
             Logger.info("Exif does not have a valid TAG_DATETIME_ORIGINAL field.");
             // The column value is multiplied back into milliseconds, so 5 seconds becomes 5000 on
@@ -145,6 +152,34 @@
       Logger.info("Lat/lng tag is not available");
     }
     return latLong;
+  }
+
+  /**
+   * Returns the Exif original capture time in milliseconds, or -1 when there is no Exif or the tag
+   * is missing or malformed. Before S the raw tag is parsed as wall-clock time in UTC, so the result
+   * stays a local timestamp like the one read on S and later.
+   */
+  private long GetDateTimeOriginal(ExifInterface exifInterface) {
+    if (exifInterface == null) {
+      return -1l;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return exifInterface.getDateTimeOriginal();
+    }
+    String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+    if (dateTime == null) {
+      return -1l;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_TIME_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      Date date = format.parse(dateTime.trim());
+      return date != null ? date.getTime() : -1l;
+    } catch (ParseException ex) {
+      Logger.info("Exif date error: value=%s message=%s", dateTime, ex.getMessage());
+      return -1l;
+    }
   }
 
   private ExifInterface GetExif(String path) {
